The artist's performance statistics accept any number they are given. A negative performance count or negative hours, and an average performance time that is negative, NaN or infinite, are all stored as they are. The finance screen then shows text such as "-3", "NaN", "Infinity" or "-0.0". A month's money that is NaN or infinite does the same. The same values also survive a trip through a Parcel.

The statistics should always hold displayable values:
- counts and hours never below zero
- average time finite and not negative
- money finite, with its sign kept

Zero should always be a plain zero, whether values come from the server or from a Parcel.

The bean holds four figures: `mAllPerformances`, `mThisMonthHours`, `mThisMonthMoney` and `mAveragePerformanceTime`. Its setters assign the argument directly, and the Parcel constructor assigns whatever `readInt` and `readDouble` return. Nothing anywhere checks that a value makes sense as a statistic. The parser fills the bean from `optInt` and `optDouble` with zero fallbacks. The finance fragment shows the getters, and for money and average time it uses `String.valueOf`. So whatever is stored is exactly what the user reads.

The cause is that the class treats every primitive value as valid when its domain is narrower.
- A count of performances and a number of hours worked cannot be negative.
- An average duration cannot be negative, NaN or infinite.
- A sum of money can plausibly be negative, for example after a correction or refund, but it can never sensibly be NaN or infinite.

The JSON layer probably coerces strings to doubles by ordinary parsing. If so, a server value of "NaN" or "Infinity" in a string arrives in `setThisMonthMoney` as a real NaN or infinity. A signed zero such as -0.0 also passes straight through, and `String.valueOf(-0.0)` prints "-0.0".

Here are two concrete cases under the current code.
- A server sends -3 for all performances and the string "NaN" for the average time. The bean stores -3 and NaN, and the fragment prints "-3" and "NaN".
- An average of -0.0 is printed as "-0.0". A bean holding 0.0 and another holding -0.0 for money are unequal, because `Double.compare` separates the two zeros.

With the new rules the first case stores 0 and 0.0. The second case stores 0.0 in both beans, which then compare equal and hash alike.

I want the rule to live in the bean rather than in the parser or the fragment. The bean is the one place every path goes through: the parser's setters, the Parcel constructor, and any future source of statistics. Fixing the parser alone would leave the Parcel path and any other writer unguarded. Fixing the display would leave `equals` and `hashCode` working on values that mean nothing.

I also considered throwing `IllegalArgumentException` from the setters. That would turn one malformed field in an authorization response into a crash during login, and it would break a caller that today gets a bean back. Falling back to zero matches what the parser already does for a missing value, so a broken value behaves like an absent one.

I add three small private static helpers.
- `nonNegative` maps any int below zero to 0.
- `finiteOrZero` maps NaN, either infinity and both signed zeros to 0.0, and leaves every other double alone.
- `finiteNonNegative` builds on `finiteOrZero` and also maps anything at or below zero to 0.0.

The comparison in `finiteNonNegative` is deliberately `<=` rather than `<`. In Java, -0.0 < 0.0 is false, but `finiteOrZero` has already turned -0.0 into 0.0 before this check, so a strict check would let nothing through. The zero test in `finiteOrZero` uses `value == 0.0`, which is true for -0.0, so returning the literal 0.0 normalises the sign.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is missing on older Android API levels, and the two older calls have always existed.

The setters map to the helpers like this.
- `setAllPerformances` and `setThisMonthHours` use `nonNegative`.
- `setThisMonthMoney` uses `finiteOrZero`, so a negative amount such as -150.5 is kept as -150.5.
- `setAveragePerformanceTime` uses `finiteNonNegative`.

Each setter gets a short Javadoc saying what it does with an out-of-range value, because callers would otherwise be surprised to read back something other than what they set. Every in-range value passes through unchanged. For example, setting 12 performances, 40 hours, 2500.75 money and 1.5 average time gives back exactly those numbers. The parser's calls and the fragment's reads keep compiling and keep seeing the same results for sensible data.

The Parcel constructor needs the same treatment. Otherwise a parcel written by something other than `writeToParcel` could restore a negative count or a NaN. I apply the helpers to each read value directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would hand a half-built object to a subclass. The four reads stay in the same statements and the same order (int, int, double, double), so the parcel layout is unchanged. `writeToParcel` needs no change, because the fields it writes are already clean.

The fields are private and only change through the constructor and the setters, so after this change they never hold NaN or -0.0. That makes the comment in `equals` false: it says `Double.compare` treats NaN as equal to NaN and 0.0 as unequal to -0.0. I rewrite it to say the fields never hold NaN or a negative zero, and that `Double.compare` is kept so `equals` stays consistent with the boxed hashing in `hashCode`. The `hashCode` comment stays true as written. The file header describes the Parcel order, which still holds; I add a sentence there that the stored values are kept displayable.

Some edge cases are worth stating outright.
- `Integer.MIN_VALUE` becomes 0.
- `Double.MAX_VALUE` is finite and stays as it is, for both money and average time.
- `Double.MIN_VALUE` is positive and is kept.
- Negative infinity for money becomes 0.0; it does not keep its sign, because an infinite amount is not a reading worth preserving.
- Money of -0.0 becomes 0.0, while -0.01 stays -0.01.
- The int hours field keeps its existing note that callers round before setting. Nothing about that changes.

A test should pin down each rule separately.
- Setting -1 on both int setters reads back 0.
- NaN, positive infinity and negative infinity on money and average time each read back 0.0.
- -0.0 on money and on average time reads back a value for which `Double.compare` against 0.0 gives 0.
- A negative finite amount of money survives, while a negative finite average time becomes 0.0.

For the Parcel path, the test writes the raw primitives into a Parcel by hand in the bean's order, including a negative int and a NaN. It resets the data position and checks that `CREATOR.createFromParcel` yields the clamped values. A round trip through `writeToParcel` and `CREATOR` with ordinary values should produce a bean equal to the original.

Finally, two beans whose only difference was 0.0 versus -0.0 for money should now be equal and have the same `hashCode`. That difference exists today, so it is a behaviour change a caller could notice besides the display itself.

@@ -2,7 +2,9 @@
  * Carries an artist's performance figures: total performances, hours and money for the current
  * month, and average performance time, and is Parcelable. The Parcel constructor reads two ints
  * and then two doubles in the order writeToParcel writes them, and CREATOR builds through it.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. Every value is kept displayable: counts and hours
+ * never go below zero, the average time is finite and not negative, and the money is finite, both
+ * when set and when read back from a Parcel.
  */
 package ru.fenvotro.models.beans;
 
@@ -32,10 +34,39 @@
 	 */
 	protected PerformanceStatisticsBean(Parcel in) {
 
-		mAllPerformances = in.readInt();
-		mThisMonthHours = in.readInt();
-		mThisMonthMoney = in.readDouble();
-		mAveragePerformanceTime = in.readDouble();
+		// The same rules as the setters apply, so a parcel written by anything other than
+		// writeToParcel cannot bring back a negative count or a non-finite amount.
+		mAllPerformances = nonNegative(in.readInt());
+		mThisMonthHours = nonNegative(in.readInt());
+		mThisMonthMoney = finiteOrZero(in.readDouble());
+		mAveragePerformanceTime = finiteNonNegative(in.readDouble());
+	}
+
+	/**
+	 * Counts and hours cannot go below zero; a negative value is treated as none.
+	 */
+	private static int nonNegative(int value) {
+
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * NaN and the infinities cannot be shown as an amount, so they fall back to zero, the same
+	 * default the parser uses for a missing value. A negative zero becomes a plain zero.
+	 */
+	private static double finiteOrZero(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0)return 0.0;
+		return value;
+	}
+
+	/**
+	 * Like finiteOrZero, but anything at or below zero also becomes a plain zero.
+	 */
+	private static double finiteNonNegative(double value) {
+
+		double finite = finiteOrZero(value);
+		return finite <= 0.0 ? 0.0 : finite;
 	}
 
 	@Override
@@ -72,9 +103,12 @@
 		return mAllPerformances;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setAllPerformances(int allPerformances) {
 
-		mAllPerformances = allPerformances;
+		mAllPerformances = nonNegative(allPerformances);
 	}
 
 	public int getThisMonthHours() {
@@ -82,9 +116,12 @@
 		return mThisMonthHours;
 	}
 
+	/**
+	 * Negative hours are stored as 0.
+	 */
 	public void setThisMonthHours(int thisMonthHours) {
 
-		mThisMonthHours = thisMonthHours;
+		mThisMonthHours = nonNegative(thisMonthHours);
 	}
 
 	public double getThisMonthMoney() {
@@ -92,9 +129,13 @@
 		return mThisMonthMoney;
 	}
 
+	/**
+	 * NaN, either infinity and a negative zero are stored as 0.0; any other amount, negative ones
+	 * included, is kept as it is.
+	 */
 	public void setThisMonthMoney(double thisMonthMoney) {
 
-		mThisMonthMoney = thisMonthMoney;
+		mThisMonthMoney = finiteOrZero(thisMonthMoney);
 	}
 
 	public double getAveragePerformanceTime() {
@@ -102,9 +143,12 @@
 		return mAveragePerformanceTime;
 	}
 
+	/**
+	 * NaN, either infinity and anything at or below zero are stored as 0.0.
+	 */
 	public void setAveragePerformanceTime(double averagePerformanceTime) {
 
-		mAveragePerformanceTime = averagePerformanceTime;
+		mAveragePerformanceTime = finiteNonNegative(averagePerformanceTime);
 	}
 
 	@Override
@@ -117,8 +161,8 @@
 
 		if (mAllPerformances != bean.mAllPerformances)return false;
 		if (mThisMonthHours != bean.mThisMonthHours)return false;
-		// Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, so equals agrees with the
-		// boxed hashing in hashCode.
+		// The fields never hold NaN or a negative zero; Double.compare is kept so equals stays
+		// consistent with the boxed hashing in hashCode.
 		if (Double
 				.compare(bean.mThisMonthMoney, mThisMonthMoney) != 0)return false;
 		return Double.compare(bean.mAveragePerformanceTime, mAveragePerformanceTime) == 0;
